A followed studio entry hands out its grade and seniority exactly as the server sent them, even when the number makes no sense. A negative, NaN or infinite grade goes straight into the rating calculation, and a negative seniority is printed as the studio's years. Reading either of these should give 0, the same value callers already get when the key is missing, so a bad record looks like an unrated or new studio instead of nonsense. Valid values, including large finite grades, must read as they do now, and the stored data itself should stay untouched.

The entry is filled by Gson, and today both getGrade and getSeniority simply return their fields. The header comment says as much: values are stored and returned as given, with no validation or conversion. So whatever number arrives in the JSON is the number the screen works with, and nothing between the two asks whether it can be a grade or a count of years.

That matters because of how the values are used. The studio list adapter casts the grade to float and halves it to get a rating, and it formats the seniority into a text about years. With a Grade of -3.0 the getter returns -3.0 and the rating becomes -1.5; with a Seniority of -2 the getter returns -2 and that number lands in the text. NaN is worse in a quiet way, since halving NaN is still NaN and every later comparison with it is false. Gson's lenient reading probably lets NaN and Infinity through for a double, and a caller of setGrade can certainly store them.

The first question is where to put the check. The setters look like the natural place, but Gson assigns the fields directly and never calls setGrade or setSeniority, so a guard there would miss the main source of these values. The getters are the one point that both parsed and manually set values pass through on their way to a caller, so I put the check there. Doing it in the adapter instead would fix one screen and leave the next reader of the same object to repeat it.

The second question is what to answer. Zero is already what callers see when the key is absent: the comment on Grade says a missing key leaves 0.0, and a missing int is 0 in the same way. Giving the same answer for an unusable number means no caller has to learn a new case. Throwing would turn one bad record into a broken list, and returning a marker such as -1 would only recreate the problem. With the new lines, the -3.0 grade reads as 0.0 and rates as 0.0, and the -2 seniority reads as 0.

I deliberately set no upper limit on the grade. The halving in the adapter suggests a scale of ten shown as five stars, but that is an inference, and nothing around the field states a maximum. Cutting values off at a guessed limit could alter legitimate data, so a grade of 12.0 still reads as 12.0. Infinity is different, because it cannot be a rating on any scale, so it goes to 0.0 together with negative infinity.

The grade condition needs some care. A plain test for Grade below zero would let NaN through, because that comparison is false for it. I therefore ask for NaN and infinity by name before the sign test, and keep this in a small private method so that getGrade reads simply. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on older Android versions the app could support. Zero itself passes the test and is returned as stored, and so does 4.5.

The fields keep what they were given. Gson works on fields when writing as well, so turning an entry back into JSON or serializing it carries the same raw number as before; only what the two getters answer changes. A caller that sets -1 and reads it back will now get 0, which is the intended difference. The header comment becomes false with this, so it has to name the two exceptions, and the field comments should point readers to the getters.

A test should pin both routes in. Through the setters, grades of -3.0, NaN and both infinities should read as 0.0, while 0.0, 4.5 and 12.0 come back unchanged; a seniority of -2 should read as 0, and 0 and 7 should stay as they are. Through Gson, an entry parsed with a negative Grade and Seniority should give the same zeros, because that is the path a setter check would have missed. Writing that parsed entry back out should still show the negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed studio entry mapped by Gson: name and description, a Grade, department,
  * technical and hospital text, a follow flag, seniority, a nested picture object and a type id.
- * Getters and setters store and return values as given, with no validation or conversion.
+ * Setters store values as given. Getters return what is stored, except getGrade and getSeniority,
+ * which answer 0 when the stored number cannot be a grade or a count of years.
  */
 package com.beldaren.app.beans;
 
@@ -34,7 +35,8 @@
     private String Description;
     /**
      * A double, so a fractional value from JSON such as 4.5 is kept whole; an absent key leaves
-     * 0.0.
+     * 0.0. Gson fills the field directly, so a negative, NaN or infinite value is held here as it
+     * came; getGrade reads such a value as 0.0.
      */
     @Expose
     private double Grade;
@@ -48,6 +50,10 @@
      */
     @Expose
     private boolean IsFollowed;
+    /**
+     * Filled directly by Gson, so a negative number is held here as it came; getSeniority reads
+     * it as 0, the same as an absent key.
+     */
     @Expose
     private int Seniority;
     /**
@@ -93,8 +99,24 @@
         Description = description;
     }
 
+    /**
+     * Returns the grade, or 0.0 when the stored value is negative, NaN or infinite, so that an
+     * unusable grade looks the same as a missing one. There is no upper limit: a large finite
+     * grade is returned as it is.
+     */
     public double getGrade() {
+        if (!isGradeUsable()) {
+            return 0.0;
+        }
         return Grade;
+    }
+
+    /**
+     * NaN is tested by name because every comparison with it is false, so a check for a negative
+     * value alone would let it through.
+     */
+    private boolean isGradeUsable() {
+        return !Double.isNaN(Grade) && !Double.isInfinite(Grade) && Grade >= 0;
     }
 
     public void setGrade(double grade) {
@@ -125,7 +147,13 @@
         IsFollowed = followed;
     }
 
+    /**
+     * Returns the seniority, or 0 when the stored number is negative.
+     */
     public int getSeniority() {
+        if (Seniority < 0) {
+            return 0;
+        }
         return Seniority;
     }
 
